When a search test fails, it says almost nothing about why. Each wait on the result list only checks that the adapter's item count equals a number. If that count never comes, the failure shows neither the query, nor the count actually reached, nor which products came back. The row-content and empty-view assertions have no messages either. A quote or contact tap that starts nothing ends in a bare NullPointerException. Failures should name the query, give the expected and actual row counts, and list what each row showed, so a broken search can be diagnosed from the report alone.

Every test here follows the same pattern. It submits a query through `search`, then blocks on `AppHost.await(() -> rows.getAdapter().getItemCount() == n)`, then acts on the rows. When the condition is never met, the report comes from `AppHost.await`, and all that helper knows is a boolean supplier. It cannot say which query was running, how many rows arrived or what they contained. A broken filter that returns three rows for "silk" looks exactly like a request that never completed.

The same gap appears after the waits. `assertTrue(Buyer.texts(Buyer.row(rows, 0)).contains("Silk Saree"))` fails with a plain AssertionError that does not show what row 0 actually held. The empty-view visibility checks compare bare ints, so a failure reads "expected 8 but was 0" with no hint that it is about the empty view. The final refresh check in the no-match test likewise reports only two numbers.

The row-actions test has one more weak spot. `getNextStartedActivityForResult()` returns null when a tap starts nothing. The next line then dereferences `quote.intent` and the test dies with a NullPointerException. That hides the real cause, which is that the quote or contact button did not start the inquiry screen.

I want one helper that renders the list's state: the item count, and then each position with the texts `Buyer.texts(Buyer.row(rows, i))` gives. It should also handle a missing adapter. Every failure message can then use the same picture. With 22 rows the message gets long, but that is exactly the information needed when a count is off. I wrap each row read in a catch of RuntimeException, because `Buyer.row` probably works from laid-out views. A position that is not attached should show up as unreadable in the description, not throw a second exception that masks the first.

For the waits, I considered adding a message argument to `AppHost.await`. That helper lives elsewhere and is shared, so I leave it alone. Instead I add a small wrapper that takes the rows, the query text and the expected count. It calls `AppHost.await` with the same condition as now. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError that names the query, the expected count and the description, and keeps the original as the cause. Nothing passes that failed before. The wait condition is identical, and only the text of a failure changes. The test methods declare no checked exceptions, so catching those two kinds covers whatever `await` throws. Putting the query in the message is also why the wrapper takes it as a parameter rather than reading the SearchView back.

Take an example. Suppose "silk fabric" wrongly keeps both silk products. Today the second wait in the first test times out with only whatever `await` says about a false condition. With the wrapper, the failure reads: query "silk fabric": expected 1 result rows, got 2 rows, then position 0 with its texts and position 1 with its texts. That shows at once that the filter matches any word instead of every word. In the no-match test, suppose the empty view stays GONE after "velvet". The report now says the empty view should show, and lists the list state, "0 rows", instead of just 0 versus 8.

The row assertions get messages that include the description. The two empty-view checks get messages that say which state was expected, with results present or with no match. The refresh check says it is about the state after the pull. For the quote and contact taps, I add `assertNotNull` with a message naming the button before the intent is read. That needs a new static import alongside the existing JUnit ones. This sharpens the test without loosening anything. A null intent is still a failure, only now a clear one.

Every existing row-count wait is replaced by the wrapper, including the 22-row and 1-row waits around the favourite toggle. Their counts stay the same. The toast waits stay as they are, since their condition already names the text being waited for.

Nothing else in the tests changes: the same queries, counts, extras and request code are asserted. The comments above the waits still describe what happens, because the wrapper waits on the same item-count condition. The comment about waiting for exactly two rows stays true as written.

@@ -9,6 +9,7 @@
 package com.fenridor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,34 @@
         return search.findViewById(R.id.recyclerView_search);
     }
 
+    /** The list's count and what each row shows, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append("\n  ").append(i).append(": ");
+            try {
+                out.append(Buyer.texts(Buyer.row(rows, i)));
+            } catch (RuntimeException e) {
+                out.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits for the given row count; on failure names the query and what the list holds. */
+    private static void awaitRows(RecyclerView rows, String query, int expected) {
+        try {
+            AppHost.await(() -> rows.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("query \"" + query + "\": expected " + expected
+                    + " result rows, got " + describe(rows), e);
+        }
+    }
+
     /** J33: the text typed finds the products that match all its words; a result opens its details. */
     @Test
     public void j33_searchFindsProductsAndOpensOne() {
@@ -55,17 +84,20 @@
         search(search, "silk");
         RecyclerView rows = results(search);
         // Waits for exactly two rows, since results arrive after the request completes.
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(Buyer.texts(Buyer.row(rows, 0)).contains("Silk Saree"));
-        assertTrue(Buyer.texts(Buyer.row(rows, 1)).contains("Silk Fabric"));
+        awaitRows(rows, "silk", 2);
+        assertTrue("row 0 should be Silk Saree; " + describe(rows),
+                Buyer.texts(Buyer.row(rows, 0)).contains("Silk Saree"));
+        assertTrue("row 1 should be Silk Fabric; " + describe(rows),
+                Buyer.texts(Buyer.row(rows, 1)).contains("Silk Fabric"));
         // With results present, the empty view stays hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.av_from_code).getVisibility());
+        assertEquals("empty view with results present; " + describe(rows),
+                View.GONE, search.findViewById(R.id.av_from_code).getVisibility());
 
         // every word must match
         search(search, "silk fabric");
         // Adding a second word narrows the two rows to one, so rows must match every word, not
         // just any one.
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(rows, "silk fabric", 1);
         Buyer.tap(rows, 0, R.id.relative_details);
         Intent details = Buyer.started(search);
         assertEquals(ProductDescriptionActivity.class.getName(), details.getComponent().getClassName());
@@ -84,14 +116,15 @@
         RecyclerView rows = results(search);
         // The first query fills the list with 22 rows, so the zero count that follows shows the
         // list was cleared, not that it was never filled.
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 22);
+        awaitRows(rows, "sheet", 22);
         search(search, "velvet");
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.av_from_code).getVisibility());
+        awaitRows(rows, "velvet", 0);
+        assertEquals("empty view with no match; " + describe(rows),
+                View.VISIBLE, search.findViewById(R.id.av_from_code).getVisibility());
         Buyer.pull(search.findViewById(R.id.swap_refreash));
         AppHost.idle();
         // Refreshing repeats the same no-match query, so the list stays empty.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("after pull to refresh; " + describe(rows), 0, rows.getAdapter().getItemCount());
     }
 
     /** J33: row actions: quote and contact supplier open the inquiry for that product; the heart adds and removes a favourite. */
@@ -104,11 +137,12 @@
         SearchActivity search = openSearch(drawer);
         search(search, "bed sheet 03");
         RecyclerView rows = results(search);
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(rows, "bed sheet 03", 1);
 
         Buyer.tap(rows, 0, R.id.btn_guote);
         // Both buttons start the inquiry screen for a result, with request code 123.
         ShadowActivity.IntentForResult quote = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("tapping quote started no activity for result", quote);
         assertEquals(InquirySendActivity.class.getName(), quote.intent.getComponent().getClassName());
         assertEquals(123, quote.requestCode);
         assertEquals("103", quote.intent.getStringExtra("PRODUCT_ID"));
@@ -121,15 +155,16 @@
 
         Buyer.tap(rows, 0, R.id.btn_contact_supplier);
         ShadowActivity.IntentForResult contact = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("tapping contact supplier started no activity for result", contact);
         assertEquals("Bed Sheet 03-Search-btn_contact_supplier", contact.intent.getStringExtra("INQUIRY_SEND_PAGE"));
 
         Buyer.tap(rows, 0, R.id.img_favourite);
         AppHost.await(() -> Buyer.toast().contains("Product added to your favourites"));
         // searched again, the row comes with the server's flag, so the heart now removes it
         search(search, "bed sheet");
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 22);
+        awaitRows(rows, "bed sheet", 22);
         search(search, "bed sheet 03");
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(rows, "bed sheet 03", 1);
 
         Buyer.tap(rows, 0, R.id.img_favourite);
         AppHost.await(() -> Buyer.toast().contains("Product removed from your favourites"));
